The injector for the fingerprint screen knows only a fixed set of 68 classes. If the screen hosts a fragment outside that set, no injector factory is found for it, and whoever creates the injector cannot supply one without changing the set itself.

Let the creator optionally hand over additional injector factories, identified by class name, so the screen and the fragments sharing its dispatcher can resolve them. Naming a class the set already covers must be refused at creation with an IllegalArgumentException rather than silently ignored. Creating the injector from the component alone must behave as it does today.

The dispatcher is built in buildInjectorMap from two arguments. The first is an ImmutableMap with 68 class keys, 67 of them activities whose providers come from the component, and one for AddFingerprintFragment that uses the local injectorFactory. The second is an empty map keyed by String. The comment above the return says it plainly: injectors are found only by class and never by class name. So the library already has a slot for name-keyed factories, and this class always fills it with nothing.

The consequence is that the set of injectable classes is closed. The constructor takes only an AppComponentImpl, and nothing else feeds the table. Someone who wants one more fragment on this screen has to add another put to the chain, which also requires a compile-time reference to the fragment class and a provider reachable from here. For a fragment that lives in an optional module, that is the wrong direction for the dependency.

The empty second argument is the natural place to open this up. I add a second constructor that takes a Map from class name to factory provider, keep it in a field called extraInjectors, and pass that field where the empty map goes now. The class table keeps its 68 entries and its order, so nothing that resolves today resolves differently.

I consider accepting a map keyed by Class instead and pouring it into the same builder. It reads a little more strictly, but it excludes a class the caller cannot reference, and it buys nothing for the others, since a caller who has the class can write its getName(). The dispatcher compares names in the end anyway. One name-keyed map covers both situations, and offering two parallel maps would only raise questions about which one to use.

A setter, or a mutable field in the manner of injectorFactory, is another possibility. I do not want it here, because buildInjectorMap creates a fresh dispatcher on every call, so extras added between two calls would be present in one dispatcher and absent from another. Taking them at construction and copying them with ImmutableMap.copyOf means every dispatcher from one instance sees the same extras, whatever the caller later does to its own map.

The awkward case is a clash. DispatchingAndroidInjector merges its two maps into one keyed by class name, writing the class-keyed entries last. An extra registered under the name of a class that is already in the table would therefore lose, with no exception and no hint. The caller would believe the factory is in use while the old one keeps running. That is the kind of mistake that should be loud, so I reject it with an IllegalArgumentException that states the class name.

To detect it I need the table's keys, and they exist only inside the long return expression. I do not want a second list of 68 classes that can drift from the first, so I move the chain into a private method, buildClassTable, which buildInjectorMap and the check both call. The check walks its keySet and asks extraInjectors about each getName(). The price is one additional table per instance that has extras, which is small, and an instance without extras returns before building anything.

The check belongs in the constructor rather than in buildInjectorMap. At construction the stack trace points at the code that supplied the bad name. If it ran later, the failure would surface while an activity is being injected, and it would be repeated for every dispatcher. Order matters inside the constructor, though: buildClassTable reads both the component and injectorFactory, and a null provider makes put throw NullPointerException. So the check has to come after initialize(), which creates the local provider.

That has one effect worth writing down. Today a null component is stored and only fails on the first read of its injector fields. With the one-argument constructor that stays true, because it delegates with an empty map and the check returns immediately. With extras present, the check reads the component's fields before the constructor finishes, so a null component fails there. Failing sooner on the new path is fine, but the present comment would become misleading, so I reword it.

Take a concrete input. Suppose the extras hold one entry, "com.example.ExtraFragment" mapped to some provider. Under the present lines there is nowhere to pass it, the String map is empty, and a lookup for an instance of that class finds nothing. Under the new lines the name matches none of the 68, construction succeeds, and the dispatcher from buildInjectorMap holds 69 names, so the lookup reaches the supplied provider.

Now suppose the single entry is keyed by BiometricDeviceOnBoardingActivity.class.getName(). That class is the first key in the table, so the check stops on its first pass and the constructor throws "An injector factory is already registered for" followed by that name. With new ActivityInjector4(component) the extras are empty, and the dispatcher receives the same 68 entries and an empty name map, just as it does now.

Two smaller edges come with name keys. The lookup goes by the exact runtime class, so an entry for a base fragment does not cover its subclasses, and the name must be spelled the way Class.getName() spells it, with a dollar sign for nested classes. Neither can be checked from a string, so I document both on the parameter. Null maps, keys and values are refused by ImmutableMap.copyOf with a NullPointerException, which matches how the table already treats a null provider.

Existing callers need no change. BiometricAddFingerPrintActivitySubcomponentFactory creates the object with the component alone, and that signature stays. ViewModelFactoryInjector4 takes its dispatcher for a fragment from buildInjectorMap, so extras reach that fragment as well as the activity, which is what I want for nested hosts. The method remains public with the same return type. Several comments do need mending: the file header, the descriptions of component and injectorFactory, and the note that explains the empty second argument.

A test should pin down four things: an extra factory is used for an instance of its class; a name from the table is refused at construction, tried both with an activity and with AddFingerprintFragment, since that last entry comes from a different provider; changing the caller's map after construction alters nothing; and the one-argument constructor still yields a dispatcher that resolves the existing classes and nothing more. The test probably needs a component whose provider fields are all populated, because any null among them makes building the table fail before the behaviour under test is reached.

@@ -5,7 +5,9 @@
  * component, adds AddFingerprintFragment with the local provider, and wraps the table in a
  * DispatchingAndroidInjector. inject hands the activity a dispatcher built at that moment. Later
  * lookups made through the activity then find an injector factory by the class of the object being
- * injected, or none if the class is not among the 68 keys.
+ * injected, or none if the class is neither among the 68 keys nor named by an extra factory. Extra
+ * factories are optional, keyed by class name and handed to the two-argument constructor; they
+ * reach every dispatcher built here and must not name a class the table already holds.
  */
 package app.di2;
 
@@ -83,6 +85,7 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
+import java.util.Map;
 import javax.inject.Provider;
 
 /**
@@ -92,8 +95,9 @@
  */
 public final class ActivityInjector4 implements BiometricContract04 {
   /**
-   * App-wide component whose injector providers fill 67 of the 68 map entries; set once in the
-   * constructor and never replaced.
+   * App-wide component whose injector providers fill 67 of the 68 entries of the class table; set
+   * once in the constructor and never replaced. Extra factories do not come from it, they are
+   * supplied by whoever creates this object.
    */
   public final AppComponentImpl component;
 
@@ -104,21 +108,53 @@
   public final ActivityInjector4 self = this;
 
   /**
-   * Provider registered under AddFingerprintFragment in buildInjectorMap. It stays null until
+   * Extra injector factories keyed by class name, spelled as Class.getName() returns it; empty when
+   * the one-argument constructor is used. This is an immutable copy, so later changes to the
+   * caller's own map have no effect here. No name in it belongs to the class table, because the
+   * constructor rejects any that does.
+   */
+  public final ImmutableMap<String, Provider<AndroidInjector.Factory<?>>> extraInjectors;
+
+  /**
+   * Provider registered under AddFingerprintFragment in buildClassTable. It stays null until
    * initialize runs, and Guava's ImmutableMap rejects null values, so building the map before then
    * would throw NullPointerException. The field is not final, so if it is replaced, every map
    * built afterwards uses the replacement.
    */
   public LocalDataSourceProvider injectorFactory;
 
+  /**
+   * Injects from the 68-entry class table alone, exactly as if an empty map of extra factories had
+   * been passed.
+   */
   public ActivityInjector4(AppComponentImpl component) {
-    // A null component is stored without a check and only surfaces later, as a
-    // NullPointerException on the first read of its injector fields in buildInjectorMap.
+    this(component, ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of());
+  }
+
+  /**
+   * Also injects classes that the table does not cover, for example a fragment from an optional
+   * module that this file cannot refer to by class.
+   *
+   * @param component source of the activity injector providers in the class table
+   * @param extraInjectors factory providers keyed by the Class.getName() of the exact class to
+   *     inject; an entry for a superclass does not cover its subclasses. The map is copied, and a
+   *     null map, key or value throws NullPointerException.
+   * @throws IllegalArgumentException if a key names a class that the table already covers
+   */
+  public ActivityInjector4(AppComponentImpl component,
+      Map<String, Provider<AndroidInjector.Factory<?>>> extraInjectors) {
+    // A null component is stored without a check. With no extra factories it only surfaces later,
+    // as a NullPointerException on the first read of its injector fields in buildClassTable; with
+    // extra factories the name check below makes that read before the constructor returns.
     this.component = component;
+    this.extraInjectors = ImmutableMap.copyOf(extraInjectors);
 
     // Must follow the component assignment: the provider receives this instance, and any read of
     // its component before that line would get null.
     initialize();
+
+    // Must follow initialize: the check builds the class table, which needs injectorFactory.
+    rejectCoveredNames();
   }
 
   /**
@@ -132,17 +168,28 @@
 
   /**
    * Builds a new dispatcher on every call with nothing cached, so each injection gets its own
-   * 68-entry map, while the providers inside it are shared: the component's fields and the single
-   * injectorFactory.
+   * 68-entry class table, while the providers inside it are shared: the component's fields and the
+   * single injectorFactory. The extra factories are part of every dispatcher, so a fragment that
+   * takes its dispatcher from here can resolve them just as the activity can.
    */
   public DispatchingAndroidInjector<Object> buildInjectorMap() {
+    // The dispatcher merges both maps into one keyed by class name, and on a clash the class table
+    // would silently win. rejectCoveredNames has already ruled out any clash, so every extra
+    // factory passed here is one that lookups can reach.
+    return DispatchingAndroidInjector_Factory.newInstance(buildClassTable(), extraInjectors);
+  }
+
+  /**
+   * Builds the fixed table of classes this object always covers. It is the only list of those
+   * classes, used both to fill a dispatcher and to check the names of the extra factories.
+   */
+  private ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> buildClassTable() {
     // The expected size of 68 matches the number of put calls below, so the builder sizes its
     // storage once. Keys must be distinct because ImmutableMap.Builder.build() throws
     // IllegalArgumentException on a repeated key, and a null provider makes put throw
     // NullPointerException. The last entry keys a fragment class instead of an activity and goes
-    // in through a raw Provider cast to fit the value type. The second argument is an empty map,
-    // so injectors are found only by class and never by class name.
-    return DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(68)
+    // in through a raw Provider cast to fit the value type.
+    return ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(68)
         .put(BiometricDeviceOnBoardingActivity.class, component.biometricDeviceOnBoardingInjector)
         .put(BiometricManageDeviceActivity.class, component.biometricManageDeviceInjector)
         .put(BiometricAddFingerPrintActivity.class, component.biometricAddFingerPrintInjector)
@@ -211,7 +258,26 @@
         .put(WorkReportActivity.class, component.workReportInjector)
         .put(OnlinePaymentActivity.class, component.onlinePaymentInjector)
         .put(AddFingerprintFragment.class, (Provider) injectorFactory)
-        .build(), ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of());
+        .build();
+  }
+
+  /**
+   * Throws IllegalArgumentException if an extra factory names a class from the class table. Such a
+   * factory would never be used, because the dispatcher prefers the table's entry without saying
+   * so. Called once, from the constructor, so the failure points at the code that supplied the
+   * name.
+   */
+  private void rejectCoveredNames() {
+    // Without extra factories there is nothing to compare, so the table is not built for it.
+    if (extraInjectors.isEmpty()) {
+      return;
+    }
+    for (Class<?> covered : buildClassTable().keySet()) {
+      if (extraInjectors.containsKey(covered.getName())) {
+        throw new IllegalArgumentException(
+            "An injector factory is already registered for " + covered.getName());
+      }
+    }
   }
 
   /**
